An article holds its read, like and collect counts next to whether the current user has liked and collected it, but it only stores them one value at a time. When a user likes an article, the flag changes and the count does not, so the two disagree until the server is asked again. Refreshing from a newer answer can also lose a known count or status that the answer did not bring back.

The article should be able to record opening, liking and collecting, undo the last two, and accept newer counts and statuses safely. Existing accessors must behave as they do today.

The article carries two kinds of information about the reader's relation to it: three counts as `Integer` and two statuses as `boolean`. They are related, because a like by the current user is both a true `praiseStatus` and one more in `praiseNum`. Nothing in the class expresses that relation. `setPraiseStatus` assigns the flag and stops there, and `setReadNum` and `setCollectNum` likewise just assign the value they receive.

So whoever handles a tap on the like button has to do the arithmetic alone: read a count that may be null, add or subtract one, write it back, and flip the flag. Forgetting one half leaves an article that says "liked" beside a count that excludes that like. Take an article with `praiseNum` 12 and `praiseStatus` false. After `setPraiseStatus(true)` the flag is true and the count is still 12.

The program gets around this by asking again. The article list parses a fresh `Article` and copies all five values over with the setters. That works when the answer is complete, but a null count in the fresh object replaces a known one, and the list adapter then shows a missing like count as "0". A status that was not requested is just as risky, since it arrives as false.

The most tempting fix is to let `setPraiseStatus` adjust the count itself. I reject that because of this same copying. The list sets the like count first and the status afterwards. If the fresh count is 13 and already includes the user's like, a setter that also counts would turn it into 14. A JSON library that fills objects through setters would probably hit the same trap. The setters therefore stay plain assignments, and the user's actions get operations of their own.

For liking I want a single operation that takes the state wanted, not a blind toggle. `changePraise(true)` on the 12/false article gives 13 and true and returns true. Calling it again finds the status already there, returns false and leaves 13 alone. A double tap or a repeated callback therefore cannot count the same like twice. `changePraise(false)` then brings it back to 12 and false.

Collecting has the same shape, so `changeCollect` mirrors it on `collectStatus` and `collectNum`. I keep them as two small methods instead of one method with a selector argument, since the fields are separate and callers ask about them separately. The boolean result lets a screen skip redrawing when nothing has moved.

Opening an article is simpler. There is no status that says whether this user has read it, so `addRead` just adds one each time it is called. It cannot detect repeats, and deciding what counts as an opening remains the caller's business. Whether the server also counts the detail query as a read still has to be checked, but a later refresh replaces the local number instead of adding to it, so the two cannot pile up.

All three actions need the same arithmetic over a nullable count, so that goes into one private helper, `shiftCount`. It starts a null from zero, which matches how the list adapter displays a missing like count: an article shown with "0" goes to 1 after a like. It also never returns less than zero. If the status says liked while the count is 0 or null, withdrawing the like gives 0 and not -1, which no screen should ever show.

For refreshing, `takeCounts` copies each of the three counts only when the newer object actually has it. Suppose the article holds 40 reads, 12 likes and 5 collections, and the answer brings 41, 13 and null. Copying through setters leaves the collection count null. `takeCounts` leaves 41, 13 and 5. A genuine zero from the server is not null, so it is still accepted.

Statuses cannot use the same test. They are primitive booleans, and the field comment says they come back only when `fetchPraiseStatus` or `fetchCollectStatus` is true in the query. A false may mean "not liked" or "not asked", and the value alone cannot tell which. The caller made the query and knows, so `takeStatus` takes one boolean for each of the two and copies only what was requested. Passing false for both changes nothing.

I considered making the statuses `Boolean` so that null could mean unknown. That would ripple into every reader: the detail screen assigns both getters' results straight into its own status variables, and unboxing a null there would crash. Keeping the primitives and putting the ambiguity into the field comment is the compatible choice. It leaves one limit: if the status was never fetched and the user had already liked the article, `changePraise(true)` counts one too many until `takeCounts` brings the server's figure.

Neither refresh operation can tell whether the other object is the same article, and I don't want to guess at a policy for a mismatch, so the comments simply say that it must be. None of the new methods is named like a getter or setter, so a library that looks for bean properties should find nothing new in the JSON. No field is added either, so what an article stores remains as it is.

The comments need attention as well. The file header describes the object purely as an answer to a query, which becomes too narrow once it also records what the user does afterwards. The class comment should say when to use a setter and when to use an action, because that is the choice a future caller will get wrong. The comment on the counts should say what null means and how counting treats it.

Tests should pin down the pairing first: like, repeated like and withdrawal starting from 12, checking both values and the returned boolean each time, then the same for collecting. After that come the edges, namely a like on a null count giving 1 and a withdrawal at zero staying at 0. For refreshing, a null count must not overwrite 5, a zero must, and an unrequested status must survive. One last case should set a count and then a status through the setters and find the count untouched, since the list depends on exactly that.

@@ -1,7 +1,8 @@
 /*
  * One article as /article/query answers it: title, source, snippet, HTML body, the counts of
  * reads, likes and collections, and, when the query names a login user, whether that user has
- * liked and collected it.
+ * liked and collected it. It also records what the user does to it afterwards: opening, liking
+ * and collecting move the counts and statuses together, without another query.
  */
 package com.calvera.article.model.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * 文章
+ * <p>
+ * setXxx 只写入单个字段；记录用户操作请用 addRead / changePraise / changeCollect，
+ * 合并较新的查询结果请用 takeCounts / takeStatus
  */
 public class Article extends StringIdBaseEntity {
 
@@ -43,7 +47,7 @@
     private Map<String, String> titleSpecImageMap;
 
     /**
-     * 阅读数、点赞数、收藏数
+     * 阅读数、点赞数、收藏数；null 表示没有带回，加减时按 0 起算
      */
     private Integer readNum;
 
@@ -52,7 +56,8 @@
     private Integer collectNum;
 
     /**
-     * 当前用户是否已点赞、已收藏（查询时 fetchPraiseStatus / fetchCollectStatus 为 true 才带回）
+     * 当前用户是否已点赞、已收藏（查询时 fetchPraiseStatus / fetchCollectStatus 为 true 才带回）；
+     * 没有带回时也是 false，单看值无法区分
      */
     private boolean praiseStatus;
 
@@ -90,6 +95,13 @@
         this.readNum = readNum;
     }
 
+    /**
+     * 用户打开了一次文章，阅读数加一
+     */
+    public void addRead() {
+        readNum = shiftCount(readNum, 1);
+    }
+
     public Integer getPraiseNum() {
         return praiseNum;
     }
@@ -106,6 +118,29 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * 用同一篇文章较新的查询结果刷新三个数量，没有带回的数量保留原值
+     */
+    public void takeCounts(Article latest) {
+        if (latest.readNum != null) {
+            readNum = latest.readNum;
+        }
+        if (latest.praiseNum != null) {
+            praiseNum = latest.praiseNum;
+        }
+        if (latest.collectNum != null) {
+            collectNum = latest.collectNum;
+        }
+    }
+
+    /**
+     * 数量加上 step，null 按 0 起算，结果不小于 0
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        int current = count != null ? count : 0;
+        return Math.max(0, current + step);
+    }
+
     public boolean getPraiseStatus() {
         return praiseStatus;
     }
@@ -114,6 +149,19 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * 用户点赞（true）或取消点赞（false），点赞数随之加减；
+     * 已经是该状态时什么都不改，返回 false
+     */
+    public boolean changePraise(boolean praised) {
+        if (praiseStatus == praised) {
+            return false;
+        }
+        praiseStatus = praised;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
     public boolean getCollectStatus() {
         return collectStatus;
     }
@@ -122,6 +170,32 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * 用户收藏（true）或取消收藏（false），收藏数随之加减；
+     * 已经是该状态时什么都不改，返回 false
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collectStatus == collected) {
+            return false;
+        }
+        collectStatus = collected;
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 用同一篇文章较新的查询结果刷新状态，数量不变；
+     * 两个参数与该次查询的 fetchPraiseStatus / fetchCollectStatus 一致，为 false 的状态保留原值
+     */
+    public void takeStatus(Article latest, boolean praiseFetched, boolean collectFetched) {
+        if (praiseFetched) {
+            praiseStatus = latest.praiseStatus;
+        }
+        if (collectFetched) {
+            collectStatus = latest.collectStatus;
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
